On the sales transaction list, records that still need sending can only be resent one at a time, by tapping the button on each row. After an outage that means hunting through the list row by row. Offer one action in the screen's menu that resends every record loaded so far that qualifies for the row button, and tell the user how many were resent. A record that has just been resent, either way, should not be offered or picked up again for the next 30 seconds; today its button comes back as soon as the row is redrawn.

Resending today lives entirely inside the row binding. For each row, getView hides imgResend, reads the upload timestamp from the model, compares it with the current time less 30 seconds, checks the send status, and only then shows the button and attaches a listener. The listener marks that one row through dbPOSCredit, raises _Global.boolHasNewDataToBePost and hides the view. Nothing outside that nested block can ask whether a row qualifies, so there is no way to act on several rows at once.

The cause of the missing bulk action is therefore structural: the rule and its effect are welded to a view. A menu action has no view for most of the rows it must consider, since a list keeps views only for what is on screen. The decision has to be answerable from a modelInvXSact alone. Everything it needs is already there: getsTimeUpload, getStrSendStatus, getiRowID and getStrNeedConf.

I move the decision into canResend, which takes the model and returns a boolean, and let both getView and the new ResendAll call it. Copying the comparison into the bulk action would be quicker, but then the 30 second window and the two statuses would stand in two places, and a later change to one would make the menu resend rows whose button says otherwise. One rule with two callers is the point of the design.

The conditions themselves stay as they are. A null timestamp answers false, an unparseable one prints the stack trace and answers false, and the upload instant must be strictly earlier than the cutoff. The status must equal "40" or "30". I also keep the call on getStrSendStatus in its present form, so a row with an old timestamp and a null status fails exactly as it does now in getView; quietly changing that is a separate question.

There is a second weakness that the bulk action would make worse. The present listener writes to storage and hides the view, but never touches saleXSact. The model keeps its old timestamp and status, so the next time getView binds that row the check passes again and the button returns. With a single button this is a nuisance. With a menu action it means that tapping the row button and then choosing the menu entry marks the same record twice, and choosing the entry twice marks everything twice.

So marking also goes through one helper, markForResend. It makes the same MyServiceMarkStatus2 call with the same arguments, then sets the model's status to "30" and its upload time to _Global.CurrentDbDate(0, 0, 0). I prefer this to a separate set of already tapped row ids, because the existing time window then expresses the waiting period by itself and ends it without any cleanup. The stamp is in the right form as well: the present code already parses that very call's result with the same date pattern as the stored timestamps.

Take a row with status "40" and an upload time of 10:00:05, looked at when the clock says 10:00:40. The cutoff is 10:00:10, so the row qualifies and its button shows. Under the present lines a tap hides the button, but if the user scrolls away and back at 10:00:45 the model still says 10:00:05 and "40", the cutoff is 10:00:15, and the button is there again. Under the new lines the tap leaves the model at 10:00:40 and "30", so the same scroll finds an upload later than the cutoff and the button stays hidden. It qualifies again once the clock passes 10:01:10, which is useful if the record still has not gone out.

Now take three loaded rows at 10:00:40: the first with status "40" from 09:50:00, the second with "30" from 10:00:20, the third with "40" and no timestamp. Today the user gets one button, on the first row, and the menu offers nothing. With the new action the first row is marked, the second is skipped because 10:00:20 is not before 10:00:10, the third is skipped for lack of a timestamp, and the message reports one record. Choosing the action again straight away reports zero.

ResendAll walks mXSactHeadList, so it covers what the screen has loaded and no more. Reaching into storage for rows the user has not paged in would need a query on send status, and it would resend things the user has not seen. Keeping to the loaded rows also makes the count easy to check against the screen. The limit should be understood, though: a long list has to be scrolled before older records take part.

The bulk action evaluates the rule at the moment it is chosen, while a button reflects the moment its row was last bound. A row bound 20 seconds after its upload shows no button, yet it may qualify by the time the user opens the menu, and it is then included. I consider that correct, because the rule is about the present time and the button is only a snapshot of it. Since the action calls notifyDataSetChanged when it has marked something, the visible buttons catch up right afterwards.

The order of side effects in the listener is worth keeping. It closes the dbPOSCredit helper first and raises the global flag afterwards, and whatever watches that flag probably reads the same storage. For that reason the flag is not set inside markForResend. Each caller closes its helper and then raises the flag, and ResendAll raises it only when at least one row was marked, so choosing the action with nothing to do does not wake anything. It also opens a single helper for the whole walk instead of one per row.

For the menu entry I add the item in code in onCreateOptionsMenu after the inflated ones, with a small constant as its id. The inflated resource has a general product name and is probably shared with other screens, where this entry would make no sense. Resource ids generated by the platform are large numbers, so 101 does not collide with them. The label and the message are Thai literals meaning resend all and the number of items resent; moving them into the translation table could follow later.

One thing still has to be checked on the storage side. I only refresh the timestamp in memory, so if MyServiceMarkStatus2 does not update the stored upload time, reopening the screen offers the record again at once, as it probably does today. That does not undermine the change, since both ways of resending behave alike within one visit to the screen, but it defines how far the waiting period reaches. The activity is started from the main screen and from the sales invoice screen with a plain intent, and neither needs anything different.

A test should pin the rule at its edges: no timestamp, a malformed one, an upload exactly 30 seconds old, which must not qualify, one slightly older, which must, and a status other than "30" or "40" with an old upload. Beyond that it should confirm that a single tap followed by the menu action marks a row once, that a second run of the action counts zero, and that the flag stays untouched when nothing qualifies.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,8 @@
 
 	private final int REQ_PRODUCT = 1;
 	private final int REQ_CUSTOMER = 2;
+	/** Id of the resend-all menu item, which is added in code and has no resource id. */
+	private final int MENU_RESEND_ALL = 101;
 	private CallBackService callBackService;
 	private boolean boolBounded = false;
 	private Bundle bundleSearchProduct = null;
@@ -347,8 +350,8 @@
 		}
 	}
 	/**
-	 * Shows the add action with a receipt icon; the other items come from the inflated menu
-	 * resource.
+	 * Shows the add action with a receipt icon and adds the resend-all action in code; the other
+	 * items come from the inflated menu resource.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -357,6 +360,7 @@
 		MenuItem pos_add = menu.findItem(R.id.action_add);
 		pos_add.setVisible(true);
 		pos_add.setIcon(R.drawable.ic_receipt);
+		menu.add(Menu.NONE, MENU_RESEND_ALL, Menu.NONE, "ส่งใหม่ทั้งหมด");
 		return true;
 	}
 
@@ -372,6 +376,10 @@
 		else if (id == android.R.id.home) {
 			// The up button behaves like back.
 			super.onBackPressed();
+			return true;
+		}
+		else if (id == MENU_RESEND_ALL) {
+			ResendAll();
 			return true;
 		}
 		else if (id == R.id.action_add) {
@@ -382,6 +390,61 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * True when the row was uploaded more than 30 seconds ago and its send status is "40" or "30".
+	 * A missing or unparseable upload timestamp gives false.
+	 */
+	private boolean canResend(modelInvXSact xSact) {
+		String systimeUpload = xSact.getsTimeUpload();
+		if (systimeUpload == null) {
+			return false;
+		}
+		// Both times are parsed with one pattern so they compare as instants.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		try {
+			Date uploadTime = df.parse(systimeUpload);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(_Global.CurrentDbDate(0, 0, 0)));
+			// Example: now 10:00:40 gives a cutoff of 10:00:10, so an upload at 10:00:05
+			// qualifies and one at 10:00:20 does not.
+			calendar.add(Calendar.SECOND, -30);
+			if (uploadTime.getTime() < calendar.getTime().getTime()) {
+				return xSact.getStrSendStatus().equals("40") || xSact.getStrSendStatus().equals("30");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the row's status to "30" in storage and on the model. The model's upload time becomes
+	 * now, so canResend refuses the row for the next 30 seconds.
+	 */
+	private void markForResend(dbPOSCredit hanPosCredit, modelInvXSact xSact) {
+		hanPosCredit.MyServiceMarkStatus2(false, xSact.getiRowID(), "30", xSact.getStrNeedConf(), "");
+		xSact.setStrSendStatus("30");
+		xSact.setsTimeUpload(_Global.CurrentDbDate(0, 0, 0));
+	}
+
+	/** Resends every loaded row that canResend accepts and shows how many there were. */
+	private void ResendAll() {
+		int iCount = 0;
+		dbPOSCredit hanPosCredit = new dbPOSCredit(getApplicationContext());
+		for (modelInvXSact xSact : mXSactHeadList) {
+			if (canResend(xSact)) {
+				markForResend(hanPosCredit, xSact);
+				iCount++;
+			}
+		}
+		hanPosCredit.close();
+		if (iCount > 0) {
+			_Global.boolHasNewDataToBePost = true;
+			mDataAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "ส่งใหม่ " + iCount + " รายการ", Toast.LENGTH_SHORT).show();
 	}
 
 	private void SignIn() {
@@ -493,51 +556,21 @@
 			if (holder.imgResend != null) {
 				// show the resend button for records not sent within the last 30 seconds
 				holder.imgResend.setVisibility(View.GONE);
-				final int iRowID = saleXSact.getiRowID();
-				final String sNeedConfirmSending = saleXSact.getStrNeedConf();
-				String systimeUpload = saleXSact.getsTimeUpload();
-				// With no upload timestamp, or when the timestamp is within the last 30 seconds or
-				// fails to parse, imgResend stays hidden.
-				if (systimeUpload != null) {
-					// The current time and the stored timestamp are parsed with one pattern so
-					// they compare as instants.
-					String strDoTimeStampUpload = _Global.CurrentDbDate(0, 0, 0);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-					try {
-						Date uploadTime = df.parse(systimeUpload);
-						Date currentTime = df.parse(strDoTimeStampUpload);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(currentTime);
-						// The cutoff is now minus 30 seconds. Example: now 10:00:40 gives a cutoff
-						// of 10:00:10, so an upload at 10:00:05 qualifies and one at 10:00:20 does
-						// not.
-						calendar.add(Calendar.SECOND, -30);
-						if (uploadTime.getTime() < calendar.getTime().getTime()) {
-
-							// Among old enough uploads, only send status "40" or "30" shows the
-							// button.
-							if (saleXSact.getStrSendStatus().equals("40") || saleXSact.getStrSendStatus().equals("30")) {
-								holder.imgResend.setVisibility(View.VISIBLE);
-								holder.imgResend.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										dbPOSCredit hanPosCredit = new dbPOSCredit(getApplicationContext());
-										// A tap sets the row's status to "30" through dbPOSCredit,
-										// raises the global new-data flag and hides the button.
-										hanPosCredit.MyServiceMarkStatus2(false, iRowID, "30", sNeedConfirmSending, "");
-										hanPosCredit.close();
-										_Global.boolHasNewDataToBePost = true;
-
-										view.setVisibility(View.GONE);
-									}
-								});
-							} else {
-								holder.imgResend.setVisibility(View.GONE);
-							}
+				if (canResend(saleXSact)) {
+					holder.imgResend.setVisibility(View.VISIBLE);
+					holder.imgResend.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							dbPOSCredit hanPosCredit = new dbPOSCredit(getApplicationContext());
+							// A tap marks the row for resending, raises the global new-data flag
+							// and hides the button.
+							markForResend(hanPosCredit, saleXSact);
+							hanPosCredit.close();
+							_Global.boolHasNewDataToBePost = true;
+
+							view.setVisibility(View.GONE);
 						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					});
 				}
 
 			}
